When the argument of an INSTRUCTION-ARGS call is already written as (THE INSTRUCTION x), the expansion wraps it in a second, identical THE form. The repeat adds nothing and clutters the code passed on to later stages. Such an argument should appear in the slot read with a single INSTRUCTION declaration. Every other argument should expand as it does today.

The one-argument branch takes form.cadr() and always builds a THE form around it, whatever the argument looks like. For (INSTRUCTION-ARGS x) that is what we want: (STRUCTURE-REF (THE INSTRUCTION x) 1). For (INSTRUCTION-ARGS (THE INSTRUCTION x)) the same code gives (STRUCTURE-REF (THE INSTRUCTION (THE INSTRUCTION x)) 1). The outer declaration repeats the inner one word for word. It is not wrong, but whatever processes the expansion has to walk an extra form, and if THE is turned into a runtime check, the same check is probably made twice.

The cause is simply that the argument's shape is never examined. I want to decide, before building the slot read, whether the argument already carries the declaration, and use it as it stands if so. With that, the second example becomes (STRUCTURE-REF (THE INSTRUCTION x) 1), while the first still yields the form it yields now. Peeling the inner THE off and wrapping its subform again would give an equal result, but it allocates fresh conses only to rebuild what the caller wrote, so reusing the argument is simpler.

The test has to be strict. An argument such as (THE FIXNUM x) declares a different type, so it must still be wrapped; otherwise the INSTRUCTION declaration would vanish from the expansion. A malformed (THE INSTRUCTION) or (THE INSTRUCTION x y) should also be wrapped as today, so that whatever complaint it provokes later comes from the same nested form. I therefore accept only a list of exactly three elements whose first two are the symbols THE and INSTRUCTION. Both are compared by identity, which is right for interned symbols. A plain symbol or a literal is not a Cons and falls through at once, so no list accessor is ever applied to an atom. I also do not look through types that merely imply INSTRUCTION, since that needs type knowledge this expansion has no business consulting.

To read the head of the argument I call CAR through the current thread, with the symbol held in a constant next to LENGTH. The check itself goes in a small private method, because written inline it would bury the construction of the result. The comment at the top of the class says the argument is wrapped, and the one inside the branch describes only the plain case, so both need to mention the exception.

The neighbouring class holds an instance of this one as its TRANSFORM. The constructor and the signature of execute stay put, so that use is unaffected. A test should pin down the expansion of a bare variable, of an argument already declared INSTRUCTION, of one declared with another type, and of the two malformed THE forms. The already declared case should contain exactly one THE; the others should keep the outer wrapping and the slot index 1.

@@ -2,7 +2,7 @@
  * Rewrites a one-argument INSTRUCTION-ARGS call into a STRUCTURE-REF slot read. LENGTH on the
  * form's cdr gives the argument count. If it is not exactly one, an argument-count description is
  * built through LIST and the form is returned unchanged. Otherwise the single argument is wrapped
- * as (THE INSTRUCTION arg) and paired with the slot index.
+ * as (THE INSTRUCTION arg), unless it is already written that way, and paired with the slot index.
  */
 package org.jallelix.lisp;
 
@@ -44,6 +44,8 @@
 
   static final Symbol LENGTH = Symbol.LENGTH;
 
+  static final Symbol CAR = Lisp.internInPackage("CAR", "COMMON-LISP");
+
   public LispObject execute(LispObject form)
   {
     final LispThread thread = LispThread.currentThread();
@@ -69,15 +71,35 @@
       return form;
     } else {
       // For (INSTRUCTION-ARGS x) this yields (STRUCTURE-REF (THE INSTRUCTION x) 1), where 1 is the
-      // cached fixnum in ARG_COUNT.
+      // cached fixnum in ARG_COUNT. An argument that is already (THE INSTRUCTION x) is used as is.
       LispObject instance = form.cadr();
+      LispObject typedInstance = isTypedInstruction(thread, instance)
+        ? instance
+        : new Cons(THE,
+           new Cons(INSTRUCTION,
+            new Cons(instance)));
       return new Cons(STRUCTURE_REF,
-       new Cons(new Cons(THE,
-          new Cons(INSTRUCTION,
-           new Cons(instance))),
+       new Cons(typedInstance,
        new Cons(ARG_COUNT)));
     }
  }
+
+  /**
+   * True only when the argument is exactly (THE INSTRUCTION x). A THE form with another type, or
+   * with a missing or extra subform, does not count and is wrapped like any other argument.
+   */
+  private static boolean isTypedInstruction(LispThread thread, LispObject argument)
+  {
+    if (!(argument instanceof Cons) || thread.execute(CAR, argument) != THE) {
+      return false;
+    }
+    final LispObject typeAndValue = argument.cdr();
+    if (!(typeAndValue instanceof Cons) || argument.cadr() != INSTRUCTION) {
+      return false;
+    }
+    final LispObject value = typeAndValue.cdr();
+    return value instanceof Cons && value.cdr() == Lisp.NIL;
+  }
 
   public jvm_instructions_52()
   {
